The annotation scheme test checks all four kinds of attribute in one method that walks a single iterator, so the first failed check hides the state of every kind after it. It also leaves gaps: the true and false flags given with the multi-value categories are never read back, a categorized attribute is never accepted with an explicit default and display name, and a plain string attribute is never checked as not fixed. Each kind should pass or fail on its own, the gaps should be covered, and every existing check must stay.

The method aSchemeKeepsItsAttributesInOrderWithTheirDefaults does five jobs. It takes one iterator over the attributes of experimentScheme("EXP-7"), then checks a string, a categorized, a fixed and a multi-value definition in turn, and ends by asserting that nothing is left. All of that state hangs on the shared attributes variable, so no part of it can run without the parts before it.

That matters when something breaks. Suppose the string definition lost its default and returned null. Under the present lines, assertEquals("nobody", operator.getDefaultValue()) throws, and the checks on readout, experiment and targets never run. The report says that a scheme does not keep its attributes in order, which is not what went wrong. With one method per kind, the same fault fails only the string method, and the other kinds still give their own verdicts.

There are also real gaps in what is asserted. The targets map is built with EGFR set to true and HER2 set to false, but the only check on it compares the key set with a list of the two names. If the definition dropped the flags, or swapped them, the keys would still come back as EGFR then HER2 and the test would pass. The values are half of what a plug-in hands over, so I want them read back: get("EGFR") must be true and get("HER2") must be false.

The second gap is in the categorized definition. The scheme uses the short constructor, and the test confirms that the first category becomes the default and that the display name falls back to the id. The class comment says that defaults outside the categories are refused, but these lines never show a valid explicit default being accepted and returned. A constructor that validated its argument and then ignored it in favour of the first category would go unnoticed here.

For that case the chosen default must not be the first category, or the fallback would produce the same answer. I use the categories raw and normalized with normalized as the default, and the display name Readout against the id readout. A definition that fell back would report raw and readout, and both assertions would fail; a correct one reports normalized and Readout. It needs no scheme around it, so the method builds the definition directly.

The third gap is small. The fixed definition is asserted to be fixed and the multi-value one is asserted not to be, but the string definition is not asked at all. Its text form is already pinned as "operator : STRING", without the "(fixed)" that the fixed one carries, so a false answer from isFixed is what the existing expectations imply. One assertFalse settles it.

To separate the methods I need a way to reach one position of the scheme. A small static helper fits: it builds a fresh scheme, skips the given number of attributes and returns the next one. I keep using the iterator rather than an index lookup, because an iterator is all the present code asks of getAttributes, and I would otherwise be assuming a list. A scheme field shared through a setup method is the other option, but the file already builds its scheme through a static helper, and a second one beside it reads more naturally.

Splitting must not weaken the order check. Today the order is pinned by the cast at each step together with the expected text forms. With positions 0 to 3 the same casts and the same texts apply, so a moved attribute still fails in the method for its position. The present comment promises a ClassCastException for any reordering, which is too strong: operator and experiment are both cast to SingleValueAttributeDefinition, so swapping those two would show up as a wrong text form instead. The helper's comment should say both.

The check that there are exactly four attributes needs its own method, since no single position can express it. It steps over four attributes and then asserts that hasNext is false. A fifth attribute fails that assertion, and a missing one makes next throw, so both directions are covered. This keeps the present guarantee instead of losing it along with the shared iterator.

Several comments become false once the first method is gone. The class comment speaks of the first test walking one iterator and of a second test for the refusals, and the comments in experimentScheme refer twice to the first test. The remark on the fixed value says that EXP-7 is given to the helper here, while the id now comes from the new helper. I correct each of these; the refusal method becomes the last test, and its body stays as it is.

I considered splitting the refusal method in the same way. Its cases build their inputs inline and share no iterator, so the coupling that drives this work is much weaker there. Leaving it whole keeps the change to one purpose, the accepted definitions and what they report.

The new assertions state behaviour that the classes under test probably already have, since they follow from the constructor arguments and from the text forms pinned today. The flag check does assume that getCategories exposes the given Boolean values under their keys, which still has to be confirmed by running the class. No new import is needed: Iterator, Map and Arrays are already used in these lines, as is assertFalse, and nothing outside the test has to move.

@@ -3,7 +3,7 @@
  * given, and that each definition reports its default, fixed flag, type and text form. It also
  * checks that the scheme and definition constructors refuse duplicate ids, defaults outside the
  * categories, empty category lists or maps, and empty or null ids. experimentScheme builds the
- * shared scheme that the first test walks with one iterator. The second test builds each bad input
+ * shared scheme, and attributeAt picks one definition out of it. The last test builds each bad input
  * inline and matches the exception class and exact message through assertRefusedExactly.
  */
 package genedata.screener.api.v4.annotation.dto;
@@ -29,13 +29,12 @@
 
     /** A plug-in's experiment scheme, as its AnnotationSchemeProvider gives it to the host. */
     private static AnnotationScheme experimentScheme(final String experimentId) {
-        // A LinkedHashMap keeps EGFR before HER2, so the key order checked in the first test is
+        // A LinkedHashMap keeps EGFR before HER2, so the key order checked for the targets is
         // fixed; a HashMap would give no reliable order.
         final Map<String, Boolean> targets = new LinkedHashMap<>();
         targets.put("EGFR", true);
         targets.put("HER2", false);
-        // The list order is the order the first test expects back: operator, readout, experiment,
-        // targets.
+        // The tests rely on these positions: operator 0, readout 1, experiment 2, targets 3.
         return new AnnotationScheme(Arrays.<AnnotationAttributeDefinition>asList(
                 new StringAttributeDefinition("operator", "Operator", "nobody"),
                 new CategorizedStringAttributeDefinition("readout", Arrays.asList("FLIPR", "HTRF")),
@@ -43,38 +42,78 @@
                 new MultiValueAttributeDefinition("targets", "Targets", targets)));
     }
 
-    @Test
-    public void aSchemeKeepsItsAttributesInOrderWithTheirDefaults() {
-        // Each next() is cast to the concrete type expected at that position, so a scheme that
-        // reordered its attributes would fail with a ClassCastException.
+    /**
+     * Returns the attribute at the given position of a fresh experiment scheme. Each test casts it
+     * to the type expected there, so a scheme that reordered its attributes would fail with a
+     * ClassCastException or on a wrong text form.
+     */
+    private static AnnotationAttributeDefinition attributeAt(final int position) {
         final Iterator<AnnotationAttributeDefinition> attributes =
                 experimentScheme("EXP-7").getAttributes().iterator();
+        for (int i = 0; i < position; i++) {
+            attributes.next();
+        }
+        return attributes.next();
+    }
 
-        final SingleValueAttributeDefinition operator = (SingleValueAttributeDefinition) attributes.next();
+    @Test
+    public void aStringAttributeReportsItsDefaultAndIsNotFixed() {
+        final SingleValueAttributeDefinition operator = (SingleValueAttributeDefinition) attributeAt(0);
         // The text form holds the id and the type only; the display name "Operator" passed in does
         // not appear.
         assertEquals("operator : STRING", operator.toString());
         assertEquals("nobody", operator.getDefaultValue());
+        assertFalse(operator.isFixed());
+    }
 
-        final CategorizedStringAttributeDefinition readout = (CategorizedStringAttributeDefinition) attributes.next();
+    @Test
+    public void aCategorizedAttributeFallsBackToItsFirstCategoryAndId() {
+        final CategorizedStringAttributeDefinition readout = (CategorizedStringAttributeDefinition) attributeAt(1);
         // The constructor without an explicit default takes the first category, and the display
         // name falls back to the id on the next line.
         assertEquals("the first category is the default", "FLIPR", readout.getDefaultValue());
         assertEquals("readout", readout.getDisplayName());
         assertEquals("readout : CATEGORICAL [\"FLIPR\", \"HTRF\"]", readout.toString());
+    }
 
-        final SingleValueAttributeDefinition experiment = (SingleValueAttributeDefinition) attributes.next();
-        // The fixed definition's default is the experimentId given to the helper, "EXP-7" here.
+    @Test
+    public void aCategorizedAttributeKeepsAnExplicitDefaultAndDisplayName() {
+        // The default is not the first category, so a fallback could not pass for it.
+        final CategorizedStringAttributeDefinition readout = new CategorizedStringAttributeDefinition("readout",
+                "Readout", "normalized", Arrays.asList("raw", "normalized"));
+        assertEquals("normalized", readout.getDefaultValue());
+        assertEquals("Readout", readout.getDisplayName());
+    }
+
+    @Test
+    public void aFixedAttributeReportsItsValueAsTheDefault() {
+        final SingleValueAttributeDefinition experiment = (SingleValueAttributeDefinition) attributeAt(2);
+        // The fixed definition's default is the experimentId that attributeAt passes on, "EXP-7".
         assertTrue(experiment.isFixed());
         assertEquals("EXP-7", experiment.getDefaultValue());
         assertEquals("experiment : FIXED (fixed)", experiment.toString());
+    }
 
-        final MultiValueAttributeDefinition targets = (MultiValueAttributeDefinition) attributes.next();
+    @Test
+    public void aMultiValueAttributeKeepsItsCategoriesWithTheirFlags() {
+        final MultiValueAttributeDefinition targets = (MultiValueAttributeDefinition) attributeAt(3);
         assertFalse(targets.isFixed());
         assertEquals(AnnotationAttributeType.MULTIPLE, targets.getType());
         // The key set is copied into a list so that its LinkedHashMap order can be compared
         // directly.
         assertEquals(Arrays.asList("EGFR", "HER2"), new ArrayList<>(targets.getCategories().keySet()));
+        // The keys alone would not show flags that were lost or swapped.
+        assertEquals(Boolean.TRUE, targets.getCategories().get("EGFR"));
+        assertEquals(Boolean.FALSE, targets.getCategories().get("HER2"));
+    }
+
+    @Test
+    public void aSchemeHoldsExactlyTheGivenAttributes() {
+        final Iterator<AnnotationAttributeDefinition> attributes =
+                experimentScheme("EXP-7").getAttributes().iterator();
+        for (int i = 0; i < 4; i++) {
+            attributes.next();
+        }
         // Exactly four attributes, no more.
         assertFalse(attributes.hasNext());
     }
